The compilation strip at the top of a user's post grid can show stale compilations. Once the strip has been shown, a later empty compilation list leaves the old row on screen. Its items can still be tapped and open compilations that may no longer exist. When the list becomes empty, the strip should disappear. It should come back when compilations are published again. This should also hold when the fragment's view is rebuilt, for example when paging away from the tab and back. Tapping a compilation should keep opening the same post list as today.

Today the observer on mCompilationLiveData returns at once on an empty list, and its comment says so: an empty list leaves any strip already present unchanged. The strip is created only when the app bar has no children. After that, child 0 is cast to NestedHorizontalRecyclerView and given a fresh MineCompilationAdapter. So the only thing that ever changes the strip is a non-empty list. The view model probably publishes an empty list when a refresh finds no compilations, for example after the last one is removed. In that case the row keeps its old items above the grid.

Here is an example. The first emission holds two compilations, A and B, so the strip is built and shows both. A refresh then emits an empty list. Under the current lines the early return fires, the strip still shows A and B, and tapping B starts a post list by B's wrapper_id. Under the new lines the same empty emission sets the strip to GONE. A later emission holding only C makes it VISIBLE again, with a new adapter holding C.

Toggling visibility needs a reliable handle on the strip. Going through getChildAt(0) works for a non-empty list, because the existing code has just made sure child 0 exists. In the empty branch, though, nothing guarantees child 0 is the strip, or that it exists at all. So I keep the strip in a field. I set the field when the strip is built and read it in both branches. The field can outlive the view: when the fragment's view is destroyed and rebuilt, the field still points at the old strip, which no longer belongs to the new app bar. The original getChildCount() == 0 test coped with this because it looked at the live app bar. I keep that robustness by rebuilding whenever the field is null or its parent is not the current appBarLayout. In the empty branch, hiding a stale, detached strip is harmless.

I could remove and re-add the view instead of toggling visibility. But toggling keeps the layout parameters and the scroll-flag setup done once, and it avoids re-running the padding and decoration setup. GONE also means the app bar gives the hidden row no height, which is the point of hiding it.

The building code moves into a small private helper that returns the configured strip. It does the same steps as now: horizontal LinearLayoutManager, 10dp and 7.5dp padding, no clip to padding, white background, divider decoration, added to the app bar, and scroll flags set to 0. This keeps the observer short and makes the rebuild condition easy to read. The per-emission work stays as it is: a new MineCompilationAdapter with this fragment as its click listener, set on the strip. After that the strip is made VISIBLE, so a strip hidden earlier comes back.

onItemClick currently finds the clicked compilation by casting getAppBarLayout().getChildAt(0) and its adapter. The adapter passed into onItemClick is already that MineCompilationAdapter, because the else branch is reached only for non-MinePostAdapter clicks. Reading the item from the parameter avoids relying on the strip's position in the app bar, so the comment that says onItemClick reads child 0 has to change. The RecyclerView import is no longer used elsewhere and may simply remain. The request it builds is unchanged: wrapper_id from the entity, page 1, the same server API choice, image type 4, and the compilation name as the title.

Some things stay as they are. The strip exists only for ARGS_LIST_TYPE_POST. Grid clicks, the delete-event handling and the grid decoration do not change. A first emission that is empty still creates nothing, because the field is null and nothing is shown.

A test should pin down this sequence: the strip is visible after a non-empty emission, GONE after an empty one, and visible again with the new items after another non-empty emission. It should also check that a compilation click still starts the post list with that compilation's server id. A second case should rebuild the fragment view and emit again, then check that exactly one strip is added to the new app bar and that it is visible.

@@ -58,6 +58,11 @@
    * a post is opened.
    */
   private boolean mIsUserMine;
+  /**
+   * The compilation strip in the app bar. It is built on the first non-empty compilation list and
+   * hidden again whenever the list becomes empty.
+   */
+  private NestedHorizontalRecyclerView mCompilationRecyclerView;
 
   /**
    * extra adds one more boolean argument under a key the caller chooses, and it must be non-null
@@ -119,33 +124,28 @@
     // for that type.
     if (mViewModel.type == ARGS_LIST_TYPE_POST) {
       mViewModel.mCompilationLiveData.observe(getViewLifecycleOwner(), (list) -> {
-        // An empty list leaves any strip already present unchanged.
+        // An empty list hides a strip already present, so no stale compilations stay above the
+        // grid; a later non-empty list shows it again.
         if (list.isEmpty()) {
+          if (mCompilationRecyclerView != null) {
+            mCompilationRecyclerView.setVisibility(View.GONE);
+          }
           return;
         }
         AppBarLayout appBarLayout = getAppBarLayout();
         if (appBarLayout != null) {
-          // The strip is built only on the first non-empty list. Later emissions reuse child 0 and
-          // replace its adapter with a new one.
-          if (appBarLayout.getChildCount() == 0) {
-            NestedHorizontalRecyclerView recyclerView = new NestedHorizontalRecyclerView(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(7.5f), SizeUtils.dp2px(10), SizeUtils.dp2px(7.5f));
-            recyclerView.setClipToPadding(false);
-            recyclerView.setBackgroundColor(Color.WHITE);
-            recyclerView.addItemDecoration(new GyCommonDividerDecoration(getActivity(), 0, SizeUtils.dp2px(10), 0));
-            appBarLayout.addView(recyclerView);
-            ((AppBarLayout.LayoutParams) recyclerView.getLayoutParams()).setScrollFlags(0);
+          // The strip is built once per app bar, so a rebuilt view gets a new one. Later emissions
+          // reuse it and replace its adapter with a new one.
+          if (mCompilationRecyclerView == null || mCompilationRecyclerView.getParent() != appBarLayout) {
+            mCompilationRecyclerView = createCompilationStrip(appBarLayout);
           }
 
-          // Child 0 is taken to be the strip; onItemClick reads the same child to find the
-          // compilation that was clicked.
-          NestedHorizontalRecyclerView recyclerView = (NestedHorizontalRecyclerView) appBarLayout.getChildAt(0);
           MineCompilationAdapter mineCompilationAdapter = new MineCompilationAdapter(R.layout.mine_compilation_recycle_item, list);
           // The grid and the strip share this fragment as their click listener, so onItemClick
           // tells them apart by adapter class.
           mineCompilationAdapter.setOnItemClickListener(this);
-          recyclerView.setAdapter(mineCompilationAdapter);
+          mCompilationRecyclerView.setAdapter(mineCompilationAdapter);
+          mCompilationRecyclerView.setVisibility(View.VISIBLE);
         }
       });
     }
@@ -188,6 +188,21 @@
 
       }
     });
+  }
+
+  /**
+   * Builds the horizontal compilation strip and adds it to the app bar with no scroll flags.
+   */
+  private NestedHorizontalRecyclerView createCompilationStrip(AppBarLayout appBarLayout) {
+    NestedHorizontalRecyclerView recyclerView = new NestedHorizontalRecyclerView(getActivity());
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    recyclerView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(7.5f), SizeUtils.dp2px(10), SizeUtils.dp2px(7.5f));
+    recyclerView.setClipToPadding(false);
+    recyclerView.setBackgroundColor(Color.WHITE);
+    recyclerView.addItemDecoration(new GyCommonDividerDecoration(getActivity(), 0, SizeUtils.dp2px(10), 0));
+    appBarLayout.addView(recyclerView);
+    ((AppBarLayout.LayoutParams) recyclerView.getLayoutParams()).setScrollFlags(0);
+    return recyclerView;
   }
 
   @Override
@@ -210,7 +225,8 @@
       // A strip click loads that compilation's posts by wrapper_id, using the "sign" endpoint for
       // non-post types, with image type 4 and the compilation name as the title.
       PostListRequestBean requestBean = new PostListRequestBean();
-      CompilationEntity entity = ((MineCompilationAdapter) ((RecyclerView) getAppBarLayout().getChildAt(0)).getAdapter()).getItem(position);
+      // Only the strip's adapter reaches this branch, so the clicked compilation comes from it.
+      CompilationEntity entity = ((MineCompilationAdapter) adapter).getItem(position);
       requestBean.setWrapper_id(entity.getServerId());
       requestBean.setPage(1);
       PostManager.getInstance().startPostList(MinePostFragment.this,
